The magazine list in the club screen loads once, when the view is built, and never again. If the request fails, never answers, or comes back with no magazines, the user sees a blank area with no hint of what happened and no way to try again short of leaving the screen. While the list is empty, the screen should show a short status line. It should say the list is loading while a request is in flight, and say it is empty or that loading failed afterwards. In those two cases, tapping the line should request the list again.

Today `buildLayoutTree` inflates the list layout, wires the adapter and the go-to-top button, and calls `dispatchQueryIfNeeded` exactly once. That method hands a `QryEnterpriseJournalAction` to `ZQThreadDispatcher` with an `ActionListenerStub` that overrides only `OK`. When `OK` receives a `ZQClubInfo`, a runnable posted to `mH` swaps `mClubMagazineData` for `info.bookinfos` and calls `notifyDataSetChanged`. Any other outcome is ignored. The list starts as an empty `ArrayList`, so the screen stays blank on a failure, on a response of the wrong type, or on a response whose book list is empty. Nothing in the file ever issues the query again; `handleEvent` is empty on purpose.

Take two example inputs. First, the server answers with a `ZQClubInfo` whose `bookinfos` is an empty list. The present code replaces the data with that empty list, `getCount` returns 0, and the user looks at an empty frame indefinitely. Second, the request fails or never returns. `OK` is not called, `mClubMagazineData` stays as the initial empty list, and the result is the same blank frame. The two cases look identical to the user and neither can be recovered from inside the view.

The platform already handles the "show something else when the adapter is empty" part: `ListView.setEmptyView` hides the list and shows a given view whenever the adapter count is zero, and swaps back by itself when `notifyDataSetChanged` brings rows. So I do not need to add show/hide logic tied to the data. I create a centred `TextView` in code and add it to this `FrameLayout` on top of the inflated layout with match-parent params. I hand it to `mListView.setEmptyView`. Creating it in code rather than in the layout XML keeps the change inside this class. The layout file is shared by name and probably has no slot for it. When the list has rows, the empty view is `GONE` and does not intercept touches meant for the list or the go-to-top button.

The harder part is knowing when a query has failed. Only `OK` is visible on the stub here, and I do not want to guess at the names of other callback methods. So I use a timeout. `mH` already runs message 1 as the scroll-check loop. I add message 2, sent once per query with a delay of `LOAD_TIMEOUT_MS` (15 seconds). If it fires before any result is applied, the loading state ends and the status line switches to the failure text. Every path through `OK` now also ends loading. A `ZQClubInfo` result ends it in the "no data" state, and anything else ends it in the "failed" state. The `else` branch keeps the existing rule that a foreign result leaves the list untouched; it only changes the status line. I update the comment there, because it currently says other results are simply ignored.

Loading state lives in a boolean `mLoading` that is only read and written on `mH`'s thread. `dispatchQueryIfNeeded` runs from the constructor and from click handlers, both on the UI thread. `OK` runs on a worker, but it never touches `mLoading` directly; it posts to `mH` as the swap already does. A small `finishLoading(state)` helper clears the flag, removes any pending message 2, and updates the status line. Both the result runnables and the timeout branch in `handleMessage` use it. Removing message 2 inside its own handling is harmless.

`dispatchQueryIfNeeded` finally lives up to its name. If a query is already in flight it returns without dispatching. Otherwise it sets `mLoading`, reschedules message 2, puts the status line into the loading text, and dispatches as before with the same arguments. This matters because the retry comes from user taps. Without the guard, a few quick taps would stack several identical requests. Its Javadoc currently says it dispatches on every call, and I rewrite it to match the new behaviour. The method is protected and the callers in the file are `buildLayoutTree` and `handleEmptyViewClick`. A subclass calling it while a query runs would now get a no-op, which is the intended meaning.

The status line has three states held as int constants: loading, no data, and failed. `updateEmptyView` sets the text and toggles `setClickable`. While loading it shows "正在加载..." and is not clickable, so a tap does nothing. In the no-data state it shows "暂无杂志，点击重新加载", and in the failed state "加载失败，点击重新加载"; both are clickable. Calling `setOnClickListener` makes a view clickable, so I set clickability after the listener in every state, and a tap does not reach the listener while it is false. The texts are in Chinese like the existing toast. The no-data state is also set after a successful non-empty load, but then the list is shown and the line is hidden, so its text does not matter.

Tapping the status line goes through a new `handleEmptyViewClick`. It mirrors the start of `handleZQMagazineClick`: when `NetWorkUtil.isNetAvailable` is false it shows the same "网络未连接，请检查网络设置！" toast and returns, leaving the failure text in place. Otherwise it calls `dispatchQueryIfNeeded`. Reusing the same offline check and text keeps the screen consistent and avoids a pointless request that would only time out.

Order inside `buildLayoutTree` matters. `mEmptyView` must exist before `dispatchQueryIfNeeded` runs, because that call now updates the status line. So the empty view is created and registered just before the existing dispatch. When `setEmptyView` is called the adapter is still empty, so the list goes `GONE` and the line becomes visible straight away with the loading text. While the list is hidden, the scroll-check loop still calls `getFirstVisiblePosition`, which gives 0, so the go-to-top button stays hidden, which is what we want on an empty screen.

Attach and detach handling stays as it is. `onDetachedFromWindow` removes only message 1, and that is still right. Message 2 is one-shot, so it cannot keep rescheduling itself and keep the view alive beyond one timeout. If it fires while the view is detached, it only changes a text on a view not on screen. I add a sentence to the detach comment so the next reader does not think message 2 was forgotten.

Then there are stale results. Suppose a first query times out, the user taps retry, and the first query's `OK` arrives late. Its runnable replaces the data and calls `finishLoading`, which ends the retry's loading state and cancels its timeout. The data shown is still a genuine server answer, and if the retry's answer arrives afterwards it simply replaces the list again. I accept this rather than tag requests with sequence numbers, which would be heavier than the feature justifies.

Re-running the two examples under the new lines shows the difference. With an empty `bookinfos`, the runnable swaps in the empty list and calls `finishLoading(EMPTY_STATE_NO_DATA)`. The list stays hidden and the user reads "暂无杂志，点击重新加载"; a tap with the network up dispatches a fresh query and the text goes back to "正在加载...". With no answer at all, the status reads "正在加载..." for 15 seconds. Message 2 then fires and the text becomes "加载失败，点击重新加载", and a tap retries. When a non-empty list arrives, nothing visible changes from today: the list appears and the status line is gone.

For callers nothing changes in signature. `newZQClubMagazineView(context)` still builds the view and starts the query at construction, and `handleEvent` is still an empty no-op. The only new dependency is `android.view.Gravity` for centring the text, which needs an import. The header comment of the class and the comment above `mH`, which describes the messages it handles, both gain a sentence about the status line and message 2.

A test should pin down a few behaviours. Right after construction the status line is visible with the loading text and a second `dispatchQueryIfNeeded` call dispatches nothing. Delivering a `ZQClubInfo` with an empty list shows the no-data text and makes the line clickable. Delivering a non-empty list hides the line and shows the rows. Advancing the looper past `LOAD_TIMEOUT_MS` without a result shows the failure text. A tap while offline only toasts, and a tap while online dispatches exactly one new query.

@@ -2,6 +2,9 @@
  * Shows enterprise magazines as a list with cover, music badge, title, author and short intro,
  * plus a go-to-top button. Building the layout immediately dispatches one journal query. A
  * successful result is posted to mH, which replaces mClubMagazineData and refreshes the adapter.
+ * While the list is empty a centred status line takes its place: it reads as loading while a
+ * query is in flight, and as empty or failed afterwards, in which case tapping it queries again.
+ * A query that gets no result within LOAD_TIMEOUT_MS is treated as failed.
  * mH also runs a five-second check loop that shows the go-to-top button once the list is scrolled
  * down. Attaching the view restarts that loop and detaching it stops it. Tapping a row, when the
  * network is up, dispatches pop event 44 with the tapped book.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +51,28 @@
 	 */
 	ArrayList<ZQBookInfo> mClubMagazineData = new ArrayList<ZQBookInfo>();
 	
+	/** States of the status line shown in place of the list while the list is empty. */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	/** How long a query may run before the status line offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Stands in for the list while it is empty; the list view shows and hides it by itself as the
+	 * adapter's count changes.
+	 */
+	TextView mEmptyView;
+	/**
+	 * True from dispatching a query until its result is applied or it times out. Only read and
+	 * written on mH's thread.
+	 */
+	boolean mLoading = false;
+	
 	/**
 	 * Message 1 checks the scroll position and then schedules itself again while the view is
-	 * attached (what 0 is mH.post's runnables). It is first sent from buildLayoutTree.
+	 * attached (what 0 is mH.post's runnables). It is first sent from buildLayoutTree. Message 2
+	 * is sent once per query and fires only if no result has arrived within LOAD_TIMEOUT_MS; it
+	 * ends the loading state and offers a retry.
 	 */
 	protected Handler mH = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,6 +85,9 @@
 					findViewById(R.id.zqListViewGoTop).setVisibility(View.GONE);
 				}
 				sendEmptyMessageDelayed(1, 5 * 1000);
+			} else if (2 == what) {
+				// 查询超时;
+				finishLoading(EMPTY_STATE_FAILED);
 			}
 		};
 	};
@@ -78,7 +104,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Without this removal the loop would keep rescheduling itself, and keep this view
-		// referenced, after the view leaves the window.
+		// referenced, after the view leaves the window. Message 2 is left alone: it fires at most
+		// once per query, so it cannot keep the view alive for longer than LOAD_TIMEOUT_MS.
 		mH.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
@@ -112,6 +139,19 @@
 					int position, long id) {
 				handleZQMagazineClick(position);
 			}});
+		// The status line sits above the inflated layout in this frame and is shown by the list
+		// itself whenever the adapter is empty. It must exist before the first query starts.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleEmptyViewClick();
+			}
+		});
+		addView(mEmptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		// The query starts at construction, not on an event, which is why handleEvent has no work
 		// to do.
 		dispatchQueryIfNeeded();
@@ -123,17 +163,25 @@
 	}
 	
 	/**
-	 * Dispatches a query on every call. Only OK is overridden, so on other outcomes this view
-	 * changes nothing and keeps its current list.
+	 * Dispatches a query unless one is already in flight, so repeated retry taps do not stack
+	 * requests. Only OK is overridden; other outcomes are caught by the timeout message, which
+	 * keeps the current list and only switches the status line to offer a retry.
 	 */
 	protected void dispatchQueryIfNeeded() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mH.removeMessages(2);
+		mH.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
+		updateEmptyView(EMPTY_STATE_LOADING);
 		Context context = mContext;
 		ZQThreadDispatcher.dispatch(new QryEnterpriseJournalAction(context, ActionConstant.phone_number, "1", "100", From_tag_enum.MAGAZINE, 
 				new ActionListenerStub() {
 						@Override
 						public void OK(Object obj) {
-							// The instanceof test also rejects null, and any other result type is
-							// ignored, leaving the current list.
+							// The instanceof test also rejects null, and any other result type
+							// leaves the current list; it only ends the loading state.
 							if(null != obj && obj instanceof ZQClubInfo) {
 								final ZQClubInfo info = (ZQClubInfo) obj;
 								// The swap and refresh are posted to mH so both run on the
@@ -146,9 +194,53 @@
 										// show the new rows.
 										mClubMagazineData = info.bookinfos;
 										mListAdapter.notifyDataSetChanged();
+										finishLoading(EMPTY_STATE_NO_DATA);
+									}});
+							} else {
+								mH.post(new Runnable(){
+									@Override
+									public void run() {
+										finishLoading(EMPTY_STATE_FAILED);
 									}});
 							}
 						}}));
+	}
+	
+	/**
+	 * Ends the loading state, cancels the pending timeout and shows the given state in the status
+	 * line. The line is only visible while the list is empty.
+	 */
+	protected void finishLoading(int state) {
+		mLoading = false;
+		mH.removeMessages(2);
+		updateEmptyView(state);
+	}
+	
+	/**
+	 * Sets the status line text. Only the empty and failed states accept taps; while loading the
+	 * line is not clickable.
+	 */
+	protected void updateEmptyView(int state) {
+		if (EMPTY_STATE_LOADING == state) {
+			mEmptyView.setText("正在加载...");
+			mEmptyView.setClickable(false);
+		} else if (EMPTY_STATE_NO_DATA == state) {
+			mEmptyView.setText("暂无杂志，点击重新加载");
+			mEmptyView.setClickable(true);
+		} else {
+			mEmptyView.setText("加载失败，点击重新加载");
+			mEmptyView.setClickable(true);
+		}
+	}
+	
+	protected void handleEmptyViewClick() {
+		Context context = mContext;
+		// When offline, a toast is shown and the status line keeps its current text.
+		if(false == NetWorkUtil.isNetAvailable(context)) {
+            Utils.showToast(context, "网络未连接，请检查网络设置！");
+			return;
+		}
+		dispatchQueryIfNeeded();
 	}
 	
 	protected void handleZQMagazineClick(int position) {
